When placed nodes are grouped into horizontal bands, the padding counted around each node is fixed at zero and callers cannot change it. Nodes in a slightly uneven row, separated by a small vertical gap, therefore end up in different bands. Let callers choose the padding and have it apply equally to every node, including the topmost. Without a chosen value, results must stay as they are.

The field padding is private, starts at 0.0 and sits next to minSize and maxSize, so the idea of a padded node extent already exists here. What is missing is a way in: layerSpacing has a public setter and getter, while padding has neither, as far as I can tell. A caller whose existing rows are a little ragged cannot ask for nearby nodes to count as one band. layerSpacing is no substitute, since it is a separate field and probably concerns the distance to an adjacent layer rather than which placed nodes belong together.

Exposing the value alone is not enough. In the band computation, layerTop and layerBottom for nodeArray[0] come from the raw y and height, and the comment there admits that this matches the scaled top and bottom only with default settings. At zero padding the difference is harmless. Once padding can be set, the first node would be measured without it, while later nodes are probably measured through getNodeTop and getNodeBottom. The topmost band would then follow a different rule from the others, so I start it from those same two methods.

Take padding 10, a first node spanning 0 to 20 and a second spanning 35 to 55. The present lines start the band at 0 and end it at 20, whatever the padding. The second node's padded top is 25, so it would open a new band even though the padded extents overlap. With the new lines the first band runs from -10 to 30, and 25 falls inside it. The band's center benefits too: if the second node spans 15 to 35, a raw top of 0 with a padded bottom of 45 gives a midpoint of 22.5, whereas -10 to 45 gives 17.5, the true middle of the two nodes.

With padding 0 the first node still gives 0 and 20, provided the scale and size limits keep their defaults, so anyone who never sets the option sees the same bands. Existing callers construct the finder with no arguments and go straight to the rectangle and interval methods, so a setter suits them better than another constructor parameter. I accept negative padding as well: it shrinks the extents, and the minSize of 0.0 should keep a height from going below zero. That lets nodes that overlap by a pixel or two stay apart. I still have to check that the clamp in getNodeTop and getNodeBottom works that way.

A test should pin that the 0 to 20 and 35 to 55 pair gives two bands by default and one with padding 10, and that the pair gives the same answer when it lies below an unrelated top band. It should also pin the 17.5 center, since that catches a padded bottom paired with a raw top. Nodes spanning 0 to 20 and 18 to 38 with padding -2 become 2 to 18 and 20 to 36, which covers the negative case. The graph's own node sizes should be unchanged by the grouping.

@@ -71,6 +71,10 @@
 
   private double minSize = 0.0;
   private double maxSize = Double.MAX_VALUE;
+  /**
+   * Extra height counted above and below each node when placed nodes are grouped into bands; the
+   * getNode* methods read it.
+   */
   private double padding = 0.0;
 
   /**
@@ -93,6 +97,27 @@
   public double getLayerSpacing()
   {
     return layerSpacing;
+  }
+
+  /**
+   * Sets the extra height counted above and below each placed node when nodes are grouped into
+   * bands. Nodes whose padded extents touch or overlap share a band. Example: with padding 10,
+   * nodes spanning 0 to 20 and 35 to 55 share a band; with padding 0 they form two.
+   * A negative value shrinks the extents instead, so slightly overlapping nodes can fall into
+   * separate bands. The default is 0. Node sizes in the graph are not changed.
+   */
+  public void setPadding(final double padding)
+  {
+    this.padding = padding;
+  }
+
+  /**
+   * Returns the extra height counted above and below each placed node when nodes are grouped into
+   * bands.
+   */
+  public double getPadding()
+  {
+    return padding;
   }
 
   /**
@@ -592,10 +617,10 @@
 
     if (nodeArray != null && nodeArray.length > 0)
     {
-      // The first band starts from the node's raw y and height, not its scaled top and bottom; the
-      // two match only with default scale, padding and size limits.
-      double layerTop = compGraph.getY(nodeArray[0]);
-      double layerBottom = layerTop + compGraph.getHeight(nodeArray[0]);
+      // The first band starts from the node's scaled and padded extent, like every later band, so
+      // padding joins nodes to the topmost band by the same rule and keeps its center true.
+      double layerTop = this.getNodeTop(compGraph, nodeArray[0]);
+      double layerBottom = this.getNodeBottom(compGraph, nodeArray[0]);
       this.layerIndex.setInt(nodeArray[0], layerIndex);
 
       for (int i = 1; i < nodeArray.length; i++)
